The attachment type detector recognises only a fixed set of message classes. Code elsewhere in the package that knows how to read another class cannot hook its own extractor in, so such attachments never reach it. Let package code register an extractor for a class prefix and withdraw it again. A registered prefix should match without regard to case, win over the built-in classes, and give way to a longer registered prefix that also matches. A registration must be able to decline a particular class, leaving built-in detection to carry on. An empty prefix should be refused. With nothing registered, detection stays as it is.

The detector takes the message class string, checks that it is neither null nor empty, and goes straight into a switch on its upper-cased first character. Inside a case, the string is compared against a predefined constant such as acrobatClass, and a match leads to an extractor. The knowledge of which class gets which extractor therefore sits entirely in that switch. A piece of package code with a reader for one more class has no way in except to edit this method.

What I want is a small registry that is consulted just before the switch. At that point messageClass is already known to be non-null and non-empty, so the lookup needs no checks of its own. If it yields an extractor, the method returns it. If it yields null, the local variable is null and control enters the switch with messageClass untouched, so an empty registry leaves detection exactly as it is.

I considered adding another case to the switch, but that only serves one more class and the next one needs the same again. Opening up the predefined constants is no good either: they are public and final, and the code that maps OLE formats hands excelWorksheetClass, powerPointClass and others back to its own callers, so they have to keep their names and meaning. A registry beside them leaves all of that alone.

The registry holds factories and not extractor instances. A single shared extractor would be handed to every matching attachment, and if it keeps any state between calls, which extractors probably do, two attachments would interfere. A factory gives a fresh object each time. It receives the full message class, because one prefix can cover several versions and the factory may want to tell them apart.

That also gives a natural way to decline. When the factory returns null, the method proceeds to the built-in switch as though nothing had matched. I deliberately do not go on to try the next shorter registered prefix: the longest match has been asked and has answered, and a chain of fallbacks would be harder to predict than one question followed by the normal path.

Overlapping prefixes need a rule that does not depend on registration order. Suppose "Custom." and "Custom.Drawing" are both registered and the class is "Custom.Drawing.2". Today the switch looks at 'C', the acrobatClass comparison under 'A' is never reached, and no registered reader can be involved because there is none. With the lookup in place, both prefixes match, the second is 14 characters against 7, and its factory is called with "Custom.Drawing.2". For "Custom.Sheet.1" only the 7-character prefix matches, so that factory is used.

Matching goes through StringUtil.compareRangeIgnoreCase with the same arguments the acrobatClass check uses, so a registered prefix and a built-in one follow one rule. The map keys are ordered by String.CASE_INSENSITIVE_ORDER to fit with that: registering "custom.drawing" after "Custom.Drawing" replaces the earlier factory and does not leave two equal-length candidates. Withdrawing works regardless of case for the same reason. An empty prefix would be a catch-all by intent but could never be longer than the starting match length of 0, so it would silently do nothing; I refuse it with an IllegalArgumentException.

The registry is static, not a field of the shared instance. getInstance creates the instance lazily with a plain null check, so two threads arriving together could each build one, and a registration stored on the instance that loses would vanish. A static map has no such gap. Registration and extraction may also happen on different threads, and ConcurrentSkipListMap lets the lookup iterate while another thread registers or withdraws. It also rejects a null factory by itself, so I add no separate check for that.

Putting registered prefixes ahead of the built-in ones means a caller can override a built-in class on purpose. The alternative, consulting them only when the switch finds nothing, would make the outcome hinge on how each case ends, and the cases are free to return on their own terms. The price is that a very short prefix such as "A" would capture every class beginning with that letter, including the built-in one under 'A'. That is for the registering code to judge, and the comment on the method states the precedence. The description of the detection method also has to mention it, since it speaks only of looking at properties and creating the appropriate extractor.

A test should pin down that a registered prefix gets its own extractor, that "CUSTOM.DRAWING.2" matches it too, and that the longer of two overlapping prefixes wins whichever was registered first. It should also cover a factory returning null, an empty prefix being refused, and detection returning to the built-in result after withdrawal. Because the registry lives for the whole process, each test has to withdraw what it registers, which is one more reason to offer withdrawal at all.

@@ -3,6 +3,9 @@
 import com.aspose.email.internal.core.Guid;
 import com.aspose.email.internal.arrays.StringUtil;
 import com.aspose.email.internal.lang.TypeCasts;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * This class contains the logic to detect the appropriate extractor class for the type of attachment being extracted.
@@ -10,6 +13,22 @@
 class AttachmentTypeDetector
 {
     private static AttachmentTypeDetector instance;
+
+    // extractor factories registered by class prefix; the prefixes are not case sensitive
+    private static final Map<String, ExtractorFactory> registeredFactories =
+        new ConcurrentSkipListMap<String, ExtractorFactory>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates extractors for the message classes it has been registered for.
+     */
+    interface ExtractorFactory
+    {
+        /**
+         * @param messageClass The full message class of the attachment
+         * @return A new extractor, or null to leave the class to the built-in detection
+         */
+        IDataExtractor create(String messageClass);
+    }
 
     // predefined constants
     public static final String acrobatClass = ResourceDecoder.decodeString(new byte [] {});
@@ -39,6 +58,49 @@
 	}
 
 	/**
+	 * Registers a factory for all message classes that start with the given prefix.
+	 * It takes precedence over the built-in classes; the longest matching prefix wins.
+	 * 
+	 * @param classPrefix The prefix to match, ignoring case; replaces an earlier registration of the same prefix
+	 * @param factory The factory that creates the extractors
+	 */
+	public static void registerExtractor(String classPrefix, ExtractorFactory factory)
+	{
+		if (classPrefix.length() == 0)
+			throw new IllegalArgumentException("classPrefix must not be empty");
+		registeredFactories.put(classPrefix, factory);
+	}
+
+	/**
+	 * Withdraws the factory registered for the given prefix, if there is one.
+	 * 
+	 * @param classPrefix The prefix used for the registration, ignoring case
+	 */
+	public static void unregisterExtractor(String classPrefix)
+	{
+		registeredFactories.remove(classPrefix);
+	}
+
+	private static IDataExtractor createRegisteredExtractor(String messageClass)
+	{
+		ExtractorFactory factory = null;
+		int matchedLength = 0;
+		
+		for (Map.Entry<String, ExtractorFactory> entry : registeredFactories.entrySet())
+		{
+			String prefix = entry.getKey();
+			
+			if (prefix.length() > matchedLength && StringUtil.compareRangeIgnoreCase(messageClass, 0, prefix, 0, prefix.length(), true) == 0)
+			{
+				factory = entry.getValue();
+				matchedLength = prefix.length();
+			}
+		}
+		
+		return factory == null ? null : factory.create(messageClass);
+	}
+
+	/**
 	 * Checks whether the message contains either of the properties 1703966 or 1703967.
 	 * 
 	 * @param store The message to check
@@ -66,6 +128,7 @@
 	 * This is the primary driver for the detector class.
 	 * This method looks at the various properties available to determine the message class
 	 * and then create the appropriate extractor that can extract the raw data.
+	 * Registered extractor factories are consulted before the built-in classes.
 	 * 
 	 * @param store The message entry that is being extracted
 	 * @param attachmentEntry The entry for the attachment contents
@@ -89,6 +152,12 @@
 			
 			if (messageClass != null && messageClass.length() > 0)
 			{
+				// a registered factory may decline by returning null
+				extractor = createRegisteredExtractor(messageClass);
+				
+				if (extractor != null)
+					return extractor;
+				
 				switch (Character.toUpperCase(messageClass.charAt(0)))
 				{
 					case 'A':
